Freehand strokes ignore finger movement below a fixed 4 pixels. On dense screens that is a tiny distance, so a slight tremor is already recorded as movement. Let the drawing screen choose this distance in pixels, keeping 4 when nothing is chosen.

On a move event, onTouch compares dx and dy with a literal 4 and extends the path as soon as either one reaches it. Those are raw view pixels. On a display with density 3, 4 pixels is about 1.3 dp, which is less than the natural wobble of a finger held still. The same number that suits a mouse pointer or a coarse screen is therefore too strict on a dense one, and nothing outside the class can alter it.

I want a setter in pixels next to setStrokeWidth, which already takes its value in pixels. Converting from dp inside this class would need a density that the touch code does not otherwise use, whereas the painting screen is a view and can work the value out itself. A constructor argument would also do, but it would make each tool pass the value on, and the distance depends on the display more than on the tool. The field starts at 4, so tools that never call the setter behave as they do today.

Take a last accepted point of (100,100) and a move to (105,102). At present dx is 5, so the move is accepted and a curve is added ending at (102.5,101). With the distance set to 12 the move is skipped and lastX and lastY stay at (100,100). A further move to (112,102) then gives dx 12, which is accepted, and the curve ends at (106,101). The comparison stays inclusive and still looks at each axis separately.

Zero or a negative value would accept even a move event that goes nowhere, so a plain tap could count as movement; I raise anything below 1 to 1. A large value also makes curves coarser, because the same distance applies between all accepted points and not just at the start. PencilTool has its own onTouch, so whether it passes moves through this code still has to be checked. Tests should pin the default with (3,3) ignored and (4,0) accepted, the 12 pixel case above, and the lower bound of 1.

@@ -26,6 +26,9 @@
     protected float lastX;
     protected float lastY;
 
+    // Distance in pixels, along x or y, that a move must cover to extend the stroke.
+    private int touchTolerance = 4;
+
     protected boolean finished;
 
     protected Paint paint;
@@ -50,6 +53,15 @@
         if (paint != null) {
             paint.setStrokeWidth(widthPx);
         }
+    }
+
+    /**
+     * Sets how far a touch must move, along x or y, before the stroke is extended.
+     * @param tolerancePx The distance in pixels; values below 1 are treated as 1.
+     */
+    public void setTouchTolerance(int tolerancePx) {
+        // At 0 even a move event without any movement would count.
+        this.touchTolerance = Math.max(1, tolerancePx);
     }
 
     /**
@@ -187,12 +199,12 @@
                 x = event.getX();
                 y = event.getY();
 
-                // moves smaller than 4 pixels in both directions are ignored
+                // moves smaller than the touch tolerance in both directions are ignored
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
-                // Skipped moves leave lastX/lastY unchanged, so small steps add up until one is 4
-                // px from the last accepted point. (3,3) is ignored; (4,0) is accepted.
-                if (dx >= 4 || dy >= 4) {
+                // Skipped moves leave lastX/lastY unchanged, so small steps add up until one is far
+                // enough from the last accepted point. At 4 px, (3,3) is ignored; (4,0) is accepted.
+                if (dx >= touchTolerance || dy >= touchTolerance) {
                     path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
                     lastX = x;
                     lastY = y;
